The evaluation summary shows each score from 1 to 5 only as a number of orders. The periods hold very different totals, so those counts cannot be compared between periods without doing the division by hand. Tapping any of the five score figures should switch all five between counts and percentages of the total, worked out and rounded like the satisfaction rate. Counts stay the default. The choice should hold when the period changes and when the screen is recreated. A total of zero should read as zero in both forms. The total and the satisfaction rate stay as they are.

The present showEvaluation turns one response into text in a single pass. It writes the total, works out the satisfaction rate from scores 4 and 5, and then writes each per-score count followed by 单. The satisfaction rate is the only relative figure it produces. Anyone who wants to know whether fives are more or less common in one period than in another has to divide by the total themselves.

An example makes the need concrete. Take a total of 8 with 1 one, 0 twos, 1 three, 1 four and 5 fives. The present lines give "1单", "0单", "1单", "1单" and "5单", with a rate of "75.00%". A longer period with a total of 40 and 20 fives shows "20单" for the top score. Read as counts, 20 looks far better than 5, yet the first period has 62.50% fives and the second has 50.00%.

I want the percentages to use the five text views that already exist. Putting both forms into one string, such as a count followed by a percentage, would be simpler in code, but it makes every figure longer for everybody, and I would have to check how much room the layout gives them. New views would need the layout to change as well. Switching the text on a tap leaves the default screen exactly as it is and needs nothing beyond this class.

All five figures must switch together. A column with some values as counts and some as percentages would be confusing, so there is a single flag, showShare, and one listener shared by the five views. The suffix tells the reader which form is showing: 单 for counts and a percent sign for shares. The flag starts as false, so the screen opens with counts, as it does today.

A tap has to rewrite figures without asking the server again, because both forms come from the same numbers. At present the response data is a local variable in showEvaluation and is gone once the method returns. I keep it in a field, evaluationData, and move the writing of the scores into showScores, which reads that field and the flag. The response handler and the tap then go through the same code and cannot drift apart.

The field needs a clear rule for when it is empty. Before the first answer it is null, and a tap does nothing, not even flip the flag, since there is no figure to rewrite. When a non-null body arrives I clear it before parsing. The comment in onSuccess says a non-zero ResultCode or an unparsable body shows the empty view instead of the figures, so figures from an earlier answer should not be brought back by a later tap. A null body leaves the screen unchanged, and accordingly it leaves the stored data alone too.

A tap can also land between a change of period and the arrival of its answer, if the loading dialog lets it through. In that case evaluationData still holds the previous answer, which is also what the total and the rate on screen were written from. The five figures are rewritten from that same answer, so the screen stays consistent with itself. When the new answer comes, showEvaluation replaces everything in the form currently chosen.

Keeping the flag across a change of period is the point of the feature, because the comparison happens by looking at percentages and then picking another period. Nothing in the handling of a response resets showShare, so this needs no special code. With the two periods above, someone in percentage form sees "62.50%" for fives, picks the other period and sees "50.00%".

Recreation of the activity, on rotation for instance, would lose a plain field, so the flag goes into the saved instance state. I restore it in onRestoreInstanceState, because I do not need to know how the base class orders its own creation steps to do it there. The first answer most likely arrives after that point and is simply written in the restored form. Should data already be present, restoring rewrites the scores at once. I do not save the figures themselves, since they come from the server.

For the arithmetic I reuse the formula the satisfaction rate has now: count divided by total as doubles, times 100, formatted with the "0.00" pattern and followed by a percent sign. Moving it into formatShare means the rate and the shares round in the same way. The rate itself is unchanged: 6 out of 8 still gives "75.00%". The order of operations is also the same, so no last digit can shift because of the move.

The zero case deserves care. Today, when the total is not above zero, the rate is "0.00%" and every score is "0单", whatever the per-score counts say. I keep that rule in count form by writing 0 instead of the count, and formatShare returns "0.00%" before it divides. So a period without evaluations reads as five times "0单", and after a tap as five times "0.00%", never as a NaN.

Two properties of the percentages are worth accepting knowingly. Rounded shares need not add up to exactly 100: one evaluation each for three scores out of a total of 3 gives "33.33%" three times, or 99.99 together. Also, if the server counts evaluations in the total that carry no overall score, the shares fall short of 100 by that part. I leave both as they are, because adjusting a figure to force the sum would make it disagree with the satisfaction rate beside it.

I gather the five views and the five counts in two small array methods, in the same order from 1 to 5, so that one loop serves both forms and the listener registration can use the same list of views. The counts for scores 4 and 5 are already added and cast to double here. The other three are only joined to text, and I take them to be int as well, which is probably so given their naming and still has to be checked against EvalutionInfo. The two home and personal fragments that open this screen do so with a plain intent for the class, so nothing changes for them.

A test should pin down the strings for the total of 8: counts first, then after one tap "12.50%", "0.00%", "12.50%", "12.50%" and "62.50%", then the counts again after a second tap on a different figure. It should check that the total and "75.00%" stay put throughout, that a second response is written in percentage form when that form is chosen, and that the choice survives recreation. A total of zero with non-zero score counts should read as zero in both forms, and a tap before any answer should change nothing.

@@ -2,11 +2,14 @@
  * Shows the current user's evaluation summary: the total count, a count for each overall score
  * from 1 to 5, and a satisfaction rate. loadEvaluation requests the figures with the
  * reportTimeType chosen by the radio group, and showEvaluation fills the text views from a
- * successful response. Each change of radio button stores a new type and reloads.
+ * successful response. Each change of radio button stores a new type and reloads. A tap on any of
+ * the five score figures switches all five between counts and shares of the total.
  */
 package com.elneto.esh.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MyEvalutionActivity extends BaseAnnotationActivity {
+    /**
+     * Key that keeps the choice between counts and shares while the screen is recreated.
+     */
+    private static final String STATE_SHOW_SHARE = "showShare";
+
     @BindView(R.id.tl)
     TitleLayout tl;
     @BindView(R.id.tv_total_count)
@@ -61,6 +69,17 @@
      */
     private int reportTimeType = 1;
 
+    /**
+     * True while the score figures read as shares of the total, false while they read as counts.
+     * A change of period leaves it alone, so that periods can be compared.
+     */
+    private boolean showShare = false;
+
+    /**
+     * The figures of the last successful response, or null when there are none to show.
+     */
+    private EvalutionInfo.EvalutionData evaluationData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_evalution;
@@ -78,6 +97,20 @@
 
     @Override
     public void addListneer() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing loaded there is no figure to rewrite, so the tap is ignored.
+                if (evaluationData == null) {
+                    return;
+                }
+                showShare = !showShare;
+                showScores();
+            }
+        };
+        for (TextView scoreView : getScoreViews()) {
+            scoreView.setOnClickListener(switchListener);
+        }
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -111,6 +144,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        // Figures that are already loaded are rewritten in the restored form; later ones follow it
+        // by themselves.
+        if (evaluationData != null) {
+            showScores();
+        }
+    }
+
     private void loadEvaluation() {
         // The dialog is shown for each request and hidden in onFinished.
         showLoadingDialog();
@@ -129,6 +179,8 @@
                         // A null body leaves the screen unchanged; a non-zero ResultCode or a body
                         // that fails to parse shows the empty view instead of the figures.
                         if (t != null) {
+                            // Any answer replaces the figures loaded before, even a failed one.
+                            evaluationData = null;
                             try {
                                 JSONObject obj = new JSONObject(t);
                                 if (obj.getInt("ResultCode") == 0) {
@@ -147,31 +199,58 @@
     }
 
     private void showEvaluation(EvalutionInfo info) {
+        evaluationData = info.getResultValue();
+        int totalCount = evaluationData.getTotalCount();
+        tv_total_count.setText("" + totalCount);
+        // Satisfaction counts scores 4 and 5 as a share of the total; for example, 5 fives and
+        // 1 four out of 8 give 6 / 8 * 100 = 75, shown as "75.00%".
+        tv_satifactionRate.setText(formatShare(
+                evaluationData.getOverallCount5() + evaluationData.getOverallCount4(), totalCount));
+        showScores();
+    }
+
+    /**
+     * Writes the five score figures from evaluationData, as counts or as shares of the total.
+     */
+    private void showScores() {
+        TextView[] scoreViews = getScoreViews();
+        int[] scoreCounts = getScoreCounts();
+        int totalCount = evaluationData.getTotalCount();
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (showShare) {
+                scoreViews[i].setText(formatShare(scoreCounts[i], totalCount));
+            } else {
+                // With no evaluations every count shows as zero, whatever the per-score counts are.
+                scoreViews[i].setText((totalCount > 0 ? scoreCounts[i] : 0) + "单");
+            }
+        }
+    }
+
+    /**
+     * The score views in the order of the scores 1 to 5, matching getScoreCounts.
+     */
+    private TextView[] getScoreViews() {
+        return new TextView[]{tv_value1, tv_value2, tv_value3, tv_value4, tv_value5};
+    }
+
+    private int[] getScoreCounts() {
+        return new int[]{
+                evaluationData.getOverallCount1(),
+                evaluationData.getOverallCount2(),
+                evaluationData.getOverallCount3(),
+                evaluationData.getOverallCount4(),
+                evaluationData.getOverallCount5()
+        };
+    }
+
+    private String formatShare(int count, int totalCount) {
+        // The zero check avoids dividing by zero.
+        if (totalCount <= 0) {
+            return "0.00%";
+        }
         // The "0.00" pattern always prints two decimals, so 66.666 becomes "66.67".
         DecimalFormat format = new DecimalFormat("0.00");
-        EvalutionInfo.EvalutionData data = info.getResultValue();
-        int totalCount = data.getTotalCount();
-        tv_total_count.setText("" + totalCount);
-        // The zero check avoids dividing by zero; with no evaluations every figure shows as zero,
-        // whatever the per-score counts are.
-        if (totalCount > 0) {
-            // Satisfaction counts scores 4 and 5 as a share of the total; for example, 5 fives and
-            // 1 four out of 8 give 6 / 8 * 100 = 75, shown as "75.00%".
-            double satisfactionRate = (double) (data.getOverallCount5() + data.getOverallCount4()) / (double) totalCount * 100;
-            tv_satifactionRate.setText(format.format(satisfactionRate) + "%");
-            tv_value1.setText(data.getOverallCount1() + "单");
-            tv_value2.setText(data.getOverallCount2() + "单");
-            tv_value3.setText(data.getOverallCount3() + "单");
-            tv_value4.setText(data.getOverallCount4() + "单");
-            tv_value5.setText(data.getOverallCount5() + "单");
-        } else {
-            tv_satifactionRate.setText("0.00%");
-            tv_value1.setText("0单");
-            tv_value2.setText("0单");
-            tv_value3.setText("0单");
-            tv_value4.setText("0单");
-            tv_value5.setText("0单");
-        }
+        return format.format((double) count / (double) totalCount * 100) + "%";
     }
 
 }
